The conversations tab tests cover the star button in one direction only. They tap it once and wait for the favourite to appear, without first checking that the chat was not a favourite already, so a tap that does nothing could go unnoticed. Nothing checks that a second tap takes the favourite away, or that a starred chat still shows its star when the home screen is opened again. Please cover the whole life of a favourite: not set at first, set, removed, and kept across reopening, checking both the server state and the row.

The present favourite test fetches the private chats list, performs a click on `favoriteLayout` in the first row, and then waits twice. The first wait ends when the `favourites` array of the first conversation on the server contains 3. The second wait ends when `favoriteImageView` in the first row is visible. Both conditions describe only the state after the tap, and nothing in the test records what the state was before it.

That makes the test weaker than its name suggests. Suppose the server data began with `favourites` equal to `[3]`, the row already showed its star, and the tap had no effect at all. The first wait would find 3 at once, the second would find a visible star, and the test would pass although the button did nothing. If I first assert that the favourite is absent on the server and that the star is not shown, the same input fails before the tap. With `favourites` missing or empty, the new assertion on the server holds and the test goes on to the tap as it does today.

The other gap is the reverse direction. The control is a toggle from the user's point of view, yet only switching it on is exercised. A regression that always adds and never removes would stay hidden. I want a second tap in its own test, so that a failure there points at removal and not at adding. I assume the test server handles the removal request in the same way as the request to add, and that still has to be checked when the test is run.

The third case is reopening. Seeing the star in the tab where it was tapped shows that this tab refreshed, but not that a new screen picks up the stored favourite. Destroying the activity and building another one answers that. The setup method currently builds `HomeActivity` itself straight after signing in, so I move the building and the tab selection into `openConversations`. The setup method calls it, and the reopening test calls it again without choosing a school or signing in a second time.

Because `home` is a `lateinit var`, assigning a new controller to it is enough for everything that reads `home` afterwards. The description of `home` speaks of reaching the same activity after setup, which is no longer quite right once one test replaces it, so I correct that wording too. The old activity goes through `pause`, `stop` and `destroy` before the new one is built, so two live home screens do not compete. The list also has to be fetched again through `privateChats`, since the old `RecyclerView` belongs to the destroyed activity.

With three tests needing the same two conditions, copying the JSON lookup and the row lookup into each of them would be poor. I put the server condition into `favouriteOnServer` and the row condition into `starShown`. I keep the safe call and the comparison with true around the array, because a conversation without `favourites` must count as not being a favourite. For an array `[3]` the function gives true, and for a missing array or `[5]` it gives false, which matches what the present wait decides for those inputs.

The row check needs more care in the negative direction. Today the wait compares a nullable visibility with `View.VISIBLE`, so a missing row simply means not yet. If I negated that expression to wait for the star to vanish, a moment in which the list has no laid-out row would satisfy it, and the removal test could pass without looking at any row. So `starShown` returns a nullable Boolean: true or false when a row exists, and null when there is none. Comparing null with false gives false, and the wait carries on until there is a real row with a hidden star.

`starShown` also keeps the repeated call to `layout` with 1080 by 1920, because the rows that are rebound after a reload only show their new state after another layout pass. A `tapStar` helper then combines the click with the two waits and takes the expected outcome as a parameter. The order matters for the removal test. The first call returns only once the row shows the star, so the second tap lands on a row that already reflects the favourite, and the later wait for a hidden star cannot be satisfied by the state before the first tap.

I considered extending the existing test with the second tap and the reopening, which would need fewer lines. I prefer separate tests, because the three behaviours can break independently and a single long test would stop at the first failure. I also considered checking only the server for removal, but then a row that keeps a stale star would go unnoticed, and that is what a user would see.

The checks made today all remain: the server must hold 3 and the star must become visible after a tap. The initial assertions are the only new demand on the existing test. They rest on the test data starting without this favourite, which is probably so, given that the test is meant to show the tap creating it. The summary at the top of the class speaks of toggling a favourite and checking the server state, so I update it to cover removal and reopening.

@@ -2,8 +2,9 @@
  * Tests the conversations tab of the home screen. Each test reaches it by signing in as the
  * student, building HomeActivity and selecting the conversations item in the bottom navigation.
  * The tab fragment is looked up fresh from the fragment container on every access, and its private
- * chats page is the child fragment tagged f0. The tests tap rows of that page, toggle a favourite
- * and check the server state, and drive the toolbar search and the back handling.
+ * chats page is the child fragment tagged f0. The tests tap rows of that page, set and remove a
+ * favourite while checking the server state and the star, reopen the screen to see the star kept,
+ * and drive the toolbar search and the back handling.
  */
 package com.ixletix.online.campus
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationsTabTest : CampusTest() {
     /**
-     * Kept as the controller so each test can reach the same HomeActivity after setup.
+     * Kept as the controller so each test can reach the current HomeActivity after setup, and can
+     * destroy it before opening the screen again.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -40,6 +42,11 @@
     fun openTab() {
         chooseSchool()
         signIn("student")
+        openConversations()
+    }
+
+    /** Builds a new HomeActivity, keeps its controller and selects the conversations tab. */
+    private fun openConversations() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Setting selectedItemId runs the navigation's selection handling, which is expected to
         // put the conversations fragment into the container.
@@ -69,6 +76,29 @@
         return list!!
     }
 
+    /** Whether the server has member 3 among the favourites of the first conversation. */
+    private fun favouriteOnServer(): Boolean =
+        // The favourites array may be absent, so the safe call together with the comparison to
+        // true treats a missing array as not a favourite.
+        server.state().root().getAsJsonArray("conversations")[0].asJsonObject.getAsJsonArray("favourites")
+            ?.any { it.asLong == 3L } == true
+
+    /** Whether the first row shows its star, or null while there is no row to look at. */
+    private fun starShown(list: RecyclerView): Boolean? {
+        // The list is laid out again on each call, so rows rebound after a reload show the new
+        // favourite state.
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)?.findViewById<View>(R.id.favoriteImageView)?.let { it.visibility == View.VISIBLE }
+    }
+
+    /** Taps the star button of the first row and waits for the server and the row to follow. */
+    private fun tapStar(list: RecyclerView, expected: Boolean) {
+        list.getChildAt(0).findViewById<View>(R.id.favoriteLayout).performClick()
+        waitUntil { favouriteOnServer() == expected }
+        // the same tab reloads and shows or hides the star
+        waitUntil { starShown(list) == expected }
+    }
+
     @Test
     fun listsThePrivateChatAndOpensIt() {
         val list = privateChats()
@@ -84,20 +114,26 @@
     @Test
     fun theStarButtonMakesTheChatAFavourite() {
         val list = privateChats()
-        list.getChildAt(0).findViewById<View>(R.id.favoriteLayout).performClick()
-        waitUntil {
-            // The favourites array may be absent, so the safe call together with the comparison to
-            // true treats a missing array as not done yet.
-            server.state().root().getAsJsonArray("conversations")[0].asJsonObject.getAsJsonArray("favourites")
-                ?.any { it.asLong == 3L } == true
-        }
-        // the same tab reloads and shows the star
-        waitUntil {
-            // The list is laid out again on each try, so rows rebound after the reload show the
-            // new favourite state.
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)?.findViewById<View>(R.id.favoriteImageView)?.visibility == View.VISIBLE
-        }
+        assertFalse(favouriteOnServer())
+        assertEquals(false, starShown(list))
+        tapStar(list, expected = true)
+    }
+
+    @Test
+    fun aSecondTapOnTheStarButtonRemovesTheFavourite() {
+        val list = privateChats()
+        tapStar(list, expected = true)
+        tapStar(list, expected = false)
+    }
+
+    @Test
+    fun aFavouriteKeepsItsStarWhenTheScreenIsOpenedAgain() {
+        tapStar(privateChats(), expected = true)
+        home.pause().stop().destroy()
+        openConversations()
+        // The old list went with its activity, so the new one is looked up.
+        val list = privateChats()
+        waitUntil { starShown(list) == true }
     }
 
     @Test
